The demo notification list looks stale and flat. Two of the four sample alerts carry exactly the same current time, and the other two share one date in March 2023, which drifts further into the past and takes its seconds from the clock. The demo should read like real recent activity, newest first, whenever it is opened. The valet alert should stay at the current moment and the boundary alert should be two hours earlier. The curfew alert should be yesterday at 1:07 PM and the speed alert three days ago at 1:07 PM, both on the exact minute.

The demo branch for arity 0 builds its sample alerts from only two timestamps. One Calendar is created and its untouched value is stored in todayAtTime. The same Calendar is then moved field by field to 1 March 2023, 1:07 PM, and stored in date. The valet and boundary alerts take todayAtTime, and the curfew and speed alerts take date.

That gives the history two weaknesses. Within each pair the alerts have identical timestamps, so nothing in the data says which came first. Between the pairs lies a gap that grows every day, because one end follows the clock and the other is pinned to 2023. A screen meant to show what recent activity looks like instead shows two things happening at once and two things from long ago.

There is also a smaller flaw in the pinned date. Only the year, month, day, AM_PM, hour and minute are set, so seconds and milliseconds keep whatever the clock held. The existing comment admits this. A timestamp that is meant to be fixed therefore differs between runs, which makes it awkward to compare against anything exact.

A concrete case shows the effect. Suppose the branch runs on 10 June 2024 at 15:20:42.500. At present the valet and boundary alerts are both dated 10 June 2024 15:20:42.500, and the curfew and speed alerts are both dated 1 March 2023 13:07:42.500. With the new dates, the valet alert keeps 15:20:42.500, the boundary alert gets 13:20:42.500 on the same day, the curfew alert gets 9 June 13:07:00.000, and the speed alert gets 7 June 13:07:00.000.

I want each alert to have its own moment, all derived from a single reading of the clock. Reading the clock once matters, because separate readings could fall on either side of midnight and then disagree about which day is yesterday. So now is taken first and handed to two small helpers. hoursBefore steps back by elapsed hours, and daysBefore steps back by calendar days and then sets the time of day.

The simplest alternative would be to replace 2023 with a later year. That only restarts the same ageing and leaves the pairs tied. Another option is to keep moving the one shared Calendar between alerts, as the present code does. With three derived moments, each result would depend on every field changed before it, so reordering two statements could silently alter a date. Helpers that each start from now do not have that coupling.

The order needs some care around midnight. The list passes the alerts in the order valet, boundary, curfew, speed, so the dates must fall in that sequence at any hour. The risky pair is boundary and curfew, because two hours before a moment just after midnight is already yesterday. Taking the curfew alert from yesterday at 1:07 PM keeps it safe, since two hours before midnight is about 10 PM, well after 1:07 PM. Had I chosen a late evening time for the curfew alert, which might seem to suit its name, the two could swap places for part of the night.

A run on 1 March 2024 at 00:30 exercises that case together with a month boundary. The boundary alert becomes 29 February 22:30, the curfew alert 29 February 13:07, and the speed alert 27 February 13:07. Calendar.add handles the move into the previous month and the leap day, so there is no date arithmetic of my own to get wrong. Subtracting a fixed number of milliseconds per day would be less reliable, because a day with a clock change does not last 24 hours.

I keep 1:07 PM as the time of day for the two older alerts, since that is what they show now and nothing about the complaint concerns it. In daysBefore I set HOUR_OF_DAY to 13 instead of combining AM_PM with the 12-hour HOUR field. The two forms mean the same time, but the 24-hour field needs no comment to explain why 1 stands for 13. Seconds and milliseconds are set to zero there, so both older alerts land exactly on the minute. hoursBefore leaves them alone, because an alert dated relative to this moment should keep the precision of now.

The distances and the time of day become named private constants at the top of the file. They are the part someone is likely to tune when the demo needs a different spread, and the ordering argument rests on them. The comment beside the dates in perform states that dependency, so that a later change to BOUNDARY_HOURS_BACK or CURFEW_DAYS_BACK is made with the midnight case in mind. The opening comment of the file also has to change, because it calls the samples fixed, which will no longer be true.

The alerts themselves keep their other arguments. The valet alert still has no subtitle, the boundary and speed alerts still get their titles, and the curfew alert still has a text only. What changes for each constructor call is the date, and it remains a java.util.Date, the same type that Calendar.getTime already supplies today. DeferredAction builds this action with arity 1, so it goes to the branch that calls enableDemoMode(true) and does not meet the new dates.

Two things outside this code deserve a check. The screen probably formats or groups alerts by day, and it will now have three distinct days to deal with instead of two, which should be ordinary input for it. The sample texts come from string resources, and if any of them spells out a date or an hour it could disagree with the new timestamp. I expect they do not, but this still has to be confirmed.

A test should enable the demo data, run arity 0, and record the clock just before and just after the call. The valet date should lie between those two readings, and the boundary date should be exactly two hours before the valet date. The curfew and speed dates should fall one and three calendar days before the valet date, at 13:07 with zero seconds and milliseconds. It should also assert that the four dates strictly decrease, because that is the property the screen relies on to look like a history. The midnight case is harder to pin down, as the class reads the system clock itself, so it would need a test environment that can set that clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification screen's demo data on a SessionViewModel. When RequestFactories.enabled
- * is set, arity 0 fills the item list with four fixed sample alerts; otherwise it flags loading
- * and turns demo mode off. Any other arity flags an error and turns demo mode on. Being a
- * suspending function of a CoroutineScope, it can be passed straight to a coroutine builder.
+ * is set, arity 0 fills the item list with four sample alerts, newest first, dated back from the
+ * current time over the last few days; otherwise it flags loading and turns demo mode off. Any
+ * other arity flags an error and turns demo mode on. Being a suspending function of a
+ * CoroutineScope, it can be passed straight to a coroutine builder.
  */
 package demo.notification
 
@@ -14,9 +15,23 @@
 import app.util.collections.ListUtils
 import com.velmevex.droid.belvenix.R
 import java.util.Calendar
+import java.util.Date
 import state.FlowUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** How far before the current time the boundary alert lies, in hours. */
+private const val BOUNDARY_HOURS_BACK = 2
+
+/** How many calendar days before today the curfew alert lies. */
+private const val CURFEW_DAYS_BACK = 1
+
+/** How many calendar days before today the speed alert lies. */
+private const val SPEED_DAYS_BACK = 3
+
+/** The time of day of the alerts from earlier days, on the 24-hour clock: 1:07 PM. */
+private const val EARLIER_DAY_HOUR = 13
+private const val EARLIER_DAY_MINUTE = 7
 
 /** The notifications' first load (0) or next page (1) of [owner], launched as a coroutine (its callers' form). */
 class NotificationDemoAction(
@@ -38,33 +53,25 @@
                     loadingState.value = false
                     val itemsListState = owner.itemsState
                     val context: Context = owner.getApplication<Application>()
-                    // Two demo alerts use the current time, two use 2023-03-01 at 1:07 PM
-                    val cal = Calendar.getInstance()
-                    // Taken before any field is set, so it holds the current moment.
-                    val todayAtTime = cal.getTime()
-
-                    // Seconds and milliseconds are left as read from the clock, so the fixed
-                    // timestamp still varies by run within its minute.
-                    cal.set(Calendar.YEAR, 2023)
-                    cal.set(Calendar.MONTH, Calendar.MARCH)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    cal.set(Calendar.AM_PM, Calendar.PM)
-                    // HOUR is the 12-hour field, so with AM_PM set to PM a value of 1 means 13 on
-                    // the 24-hour clock.
-                    cal.set(Calendar.HOUR, 1)
-                    cal.set(Calendar.MINUTE, 7)
-                    val date = cal.getTime()
+                    // The clock is read once and every other moment is counted back from it, so
+                    // the alerts agree on what today is even when this runs at midnight.
+                    val now = Calendar.getInstance().getTime()
+                    val boundaryTime = hoursBefore(now, BOUNDARY_HOURS_BACK)
+                    // Just after midnight boundaryTime falls on yesterday too, but late in the
+                    // evening, so the curfew alert at 1:07 PM is still the older of the two.
+                    val curfewTime = daysBefore(now, CURFEW_DAYS_BACK)
+                    val speedTime = daysBefore(now, SPEED_DAYS_BACK)
 
                     // One alert of each kind: valet, boundary, curfew and speed.
                     val dateAlertEntryOne = ActivityHistoryAlert(
                         context,
-                        todayAtTime,
+                        now,
                         subtitle = null,
                         valetAlert = true
                     )
                     val dateAlertEntryTwo = ActivityHistoryAlert(
                         context,
-                        todayAtTime,
+                        boundaryTime,
                         title = context.getString(R.string.notification_demo_boundary_alert_title),
                         subtitle = context.getString(R.string.notification_demo_boundary_alert_text),
                         speedAlert = false
@@ -72,13 +79,13 @@
                     // Unlike two and four, this entry has a text and no title of its own.
                     val dateAlertEntryThree = ActivityHistoryAlert(
                         context,
-                        date,
+                        curfewTime,
                         subtitle = context.getString(R.string.notification_demo_curfew_alert_text),
                         valetAlert = false
                     )
                     val dateAlertEntryFour = ActivityHistoryAlert(
                         context,
-                        date,
+                        speedTime,
                         title = context.getString(R.string.notification_demo_speed_alert_title),
                         subtitle = context.getString(R.string.notification_demo_speed_alert_text),
                         speedAlert = true
@@ -116,4 +123,24 @@
             }
         }
     }
+
+    /** The moment [hours] before [now], on whichever calendar day that falls. */
+    private fun hoursBefore(now: Date, hours: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.setTime(now)
+        cal.add(Calendar.HOUR_OF_DAY, -hours)
+        return cal.getTime()
+    }
+
+    /** The fixed earlier-day time, on the exact minute, [days] calendar days before [now]. */
+    private fun daysBefore(now: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.setTime(now)
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        cal.set(Calendar.HOUR_OF_DAY, EARLIER_DAY_HOUR)
+        cal.set(Calendar.MINUTE, EARLIER_DAY_MINUTE)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.getTime()
+    }
 }
